While the trace is being replayed, the stroke still being drawn disappears. The replay counts and shows archived strokes only, so a player who has not yet finished a stroke sees an incomplete character, and a trace made of one unarchived stroke replays as nothing at all. Let a screen choose to have the current stroke replayed too, after the archived ones and within the same overall replay time. It must be off unless asked for, so existing replays look and time exactly as they do now. Changing the choice during a replay must not disturb that replay.

The entity holds two kinds of stroke: the current path, which addPoint grows, and the history that archivePath moves it into. The normal and flying branch of draw ends with the current path drawn over the history. The redraw branch is different: its loop walks previousPaths only, and its own comment says that the current path is not drawn during a replay. Whatever has not been archived therefore drops off the screen for as long as the redraw tag is set.

The timing has the same gap. startRedraw spreads only the archived points over DURATION_REDRAW, so the per-point duration ignores the current path as well. Drawing the current path at the end of the loop without counting it would be wrong, because its points would begin to appear only when the replay is due to end. Counting and drawing have to change together.

A screen can call archivePath just before the replay, and that does bring the stroke in. But it also ends the stroke: further points then go into a new path. A replay is a way of looking at the trace and should not force that on a stroke the player may want to continue. An option on the entity leaves the strokes as they are.

The option has to be off by default. Some screens probably rely on the unfinished stroke being hidden, for example when a stray touch has left a few points in the current path. I model it on setMeshEnabled: a boolean field, a setter and a matching query. With it off, startRedraw adds nothing to its count and draw never reaches the current path in the redraw branch, so both the pace and the picture stay as they are.

The current path goes last. That is the order in which the player made the strokes, and it matches the normal branch, where the current path is drawn over the history. It also behaves well if archivePath is called in the middle of a replay that includes the current path: the stroke moves to the end of previousPaths, which is the same place in the sequence, so the replay carries on without a jump.

The setter can be called while a replay is running, and reading the option directly in draw would then be a mistake. Turned on halfway, it would append points that the per-point duration never allowed for; turned off halfway, it would cut away a stroke already partly shown. So startRedraw copies the option into a second field, mIsCurrentPathInRedraw, and draw reads only that one. A change during a replay takes effect at the next startRedraw, and the comment on the setter says so.

Take archived paths of 30 and 50 points and a current path of 20. Today 80 points share 2 seconds, which is 0.025 per point. At 1.81 seconds the tick count is 72, so the first path is whole and the second shows 42 points; the 20 current points never show. With the option on, 100 points share the 2 seconds at 0.02 each. At 1.81 seconds the tick count is 90: both archived paths are whole and the current path shows its first 10 points.

The starker case is an empty history and a current path of 40 points. Today the count is zero, the division gives infinity, the cap turns it into 0.06, and the loop has nothing to walk, so the screen stays blank for the whole replay. With the option on, the count is 40 and each point takes 0.05. At 1.01 seconds the tick count is 20, and half of the stroke is visible.

In draw, the choice between a whole path and a partial one now has to be made for the history and for the current path. Repeating the comparison and the subtraction in a second place invites them to drift apart, so I move the choice into drawPathUpTo, which draws at most a given number of points and returns how many it used. The comparison stays strict: a path with fewer points than remain is drawn whole, and one with as many or more goes through drawPathRange from 0 to what remains.

The loop over the history must give the same result as before. At present it breaks once a path uses up the remaining points, and draws nothing at a tick count of zero. With currentCount < tickCount in the loop condition, the same things happen: a partial path brings currentCount up to tickCount and the loop ends, and at zero it never starts. For 30 and 50 points at tick 45, the first path is still whole and the second still gets 15. The same comparison then guards the current path, so it cannot appear before the history is finished.

Some behaviour I leave alone on purpose. The value startRedraw returns stays 2, and the 0.06 cap still applies, so 10 archived and 10 current points finish after 1.2 seconds, just as 20 archived points do today. An empty current path is passed to drawPath once the history is complete, as the normal branch can already do right after archiving. Points added during a replay that includes the current path come after the counted ones at the same pace, so they can run past the 2 seconds; freezing the stroke at the start would need a copy of it, which seems too much for this.

Tests should pin the per-point duration for a mixed trace with the option off and on, 0.025 and 0.02 for the figures above, and the infinite case still capped at 0.06. They should also check that turning the option on or off after startRedraw leaves the running replay unchanged. The drawing needs a graphics context, so the order of strokes and the exact handover at tick 80, where the second path is complete and the current path has not begun, are probably best checked on a device or with a recording stand-in for the shapes.

@@ -1,7 +1,8 @@
 /*
  * Draws strokes made of points. addPoint grows the current path, and archivePath moves it into a
  * history list and starts a new one. The entity tag picks what draw shows: normal and flying draw
- * every path, redraw replays archived paths point by point over time, and any other tag draws no
+ * every path, redraw replays archived paths point by point over time (followed by the current path
+ * when setCurrentPathRedrawEnabled is on), and any other tag draws no
  * path. Paths go through a ShapeRenderer, or through the SmoothCircle shader when mesh mode is on.
  */
 package com.obmebex.lms.zhstory.trace;
@@ -46,6 +47,11 @@
 	public ShaderProgram shader;
 	public boolean mIsMeshEnabled = false;
 	
+	// The option as set by the caller, read by startRedraw.
+	private boolean mIsCurrentPathRedrawEnabled = false;
+	// Whether the replay started last includes the current path, read by draw.
+	private boolean mIsCurrentPathInRedraw = false;
+	
 	public TraceDrawEntity(GameWorld world) {
 		previousPaths = new ArrayList<TracePath>();
 		mWorld = world;
@@ -122,6 +128,21 @@
 		shader.dispose();
 	}
 	
+	/**
+	 * 设置重绘时是否包含当前路径（默认不包含）
+	 */
+	public void setCurrentPathRedrawEnabled(boolean isEnabled) {
+		// Takes effect at the next startRedraw; a replay that is already running keeps its paths.
+		mIsCurrentPathRedrawEnabled = isEnabled;
+	}
+	
+	/**
+	 * 重绘时是否包含当前路径
+	 */
+	public boolean isCurrentPathRedrawEnabled() {
+		return mIsCurrentPathRedrawEnabled;
+	}
+	
 	public void setMeshEnabled(boolean isEnabled) {
 		mIsMeshEnabled = isEnabled;
 	}
@@ -155,7 +176,13 @@
 			}
 		}
 		
-		// Spreads the archived points over DURATION_REDRAW. 100 points give 2 / 100 = 0.02 per
+		// Settled once per replay, so that the paths drawn match the points counted here.
+		mIsCurrentPathInRedraw = mIsCurrentPathRedrawEnabled;
+		if (mIsCurrentPathInRedraw) {
+			tickCount += currentPath.getPointCount();
+		}
+		
+		// Spreads the counted points over DURATION_REDRAW. 100 points give 2 / 100 = 0.02 per
 		// point. 20 points give 0.1, which is capped to 0.06, so that replay ends after 1.2 even
 		// though 2 is returned. With no points the float division gives infinity, which the cap
 		// also turns into 0.06.
@@ -205,20 +232,16 @@
 			drawPath(currentPath, shape, shader, mIsMeshEnabled);
 		} else if (getIntTag() == STATUS_REDRAW) {
 			// Points shown so far. With archived paths of 30 and 50 points and tickCount 45, the
-			// first path is drawn whole (30 + 0 < 45). The second then draws its first 45 - 30 =
-			// 15 points, and the loop stops. The current path is not drawn during a replay.
+			// first path is drawn whole (30 < 45). The second then draws its first 45 - 30 = 15
+			// points, and the loop stops. The current path follows the last archived one, and only
+			// if startRedraw counted it in.
 			int tickCount = (int)((getScene().getElapsed() - redrawStartTime) / redrawTickDuration);
 			int currentCount = 0;
-			for (int i = 0; i < previousPaths.size(); ++i) {
-				if (previousPaths.get(i).getPointCount() + currentCount < tickCount) {
-					drawPath(previousPaths.get(i), shape, shader, mIsMeshEnabled);
-					currentCount += previousPaths.get(i).getPointCount();
-				} else {
-					if(currentCount < tickCount)
-						drawPathRange(previousPaths.get(i), shape, shader, mIsMeshEnabled, 0, tickCount - currentCount);
-					currentCount = tickCount;
-					break;
-				}
+			for (int i = 0; i < previousPaths.size() && currentCount < tickCount; ++i) {
+				currentCount += drawPathUpTo(previousPaths.get(i), shape, shader, mIsMeshEnabled, tickCount - currentCount);
+			}
+			if (mIsCurrentPathInRedraw && currentCount < tickCount) {
+				drawPathUpTo(currentPath, shape, shader, mIsMeshEnabled, tickCount - currentCount);
 			}
 		}
 		
@@ -240,6 +263,20 @@
 		path.draw(shape, shader, isEnabled);
 	}
 
+	/**
+	 * 最多绘制路径的前 limit 个点，返回用掉的点数
+	 */
+	private int drawPathUpTo(TracePath path, ShapeRenderer shape, ShaderProgram shader, boolean isEnabled, int limit) {
+		int pointCount = path.getPointCount();
+		if (pointCount < limit) {
+			drawPath(path, shape, shader, isEnabled);
+			return pointCount;
+		}
+		// The limit is used up here, so the replay stops inside or at the end of this path.
+		drawPathRange(path, shape, shader, isEnabled, 0, limit);
+		return limit;
+	}
+
 	private void drawPathRange(TracePath path, ShapeRenderer shape, ShaderProgram shader, boolean isEnabled, int from, int to) {
 		path.setScale(getScale());
 		path.setOffset(0, 0);
